Song carries endsAt as a raw string and length as a bare number, so every screen or service that wants to know when the current song started, how long it still runs, or how far it has played has to parse the timestamp and do the arithmetic itself. Song itself should be able to answer these questions for a given moment, and give a clear "unknown" answer when the timestamp is empty or malformed or the length is missing. That keeps progress displays and update scheduling consistent. It must not change what is transported through Parcel or object streams.

Today Song is a plain holder. endsAt is a String that defaults to "", and length is an int that defaults to 0. The class moves both through writeToParcel and writeExternal, but it never interprets them. The only sample of endsAt in the program is "2026-12-12 12:00:00 +0000", paired with a length of 180. That makes the shape clear: a local date and time followed by a numeric zone offset. The length is probably in seconds, since 180 fits a three-minute song.

The cost of the raw string shows in the callers. PlayerService hands aSong.endsAt straight to scheduleSongUpdate, so it probably parses the string on its own. Anything that later wants a progress bar or a "time left" label would need yet another copy of the same parsing and the same length-to-milliseconds arithmetic. The knowledge of what endsAt looks like and what unit length is in belongs to Song. I want Song to expose it as derived values rather than have each consumer guess.

The feature is a small group of read-only methods. getEndTime parses endsAt into a Date. getStartTime subtracts length from it. getRemainingMillis(long now) and getProgress(long now) answer the two practical questions for a caller-supplied moment. Taking now as a parameter, instead of reading the clock inside, keeps the methods deterministic. A test can then pin exact values without racing the system clock, and a caller can reuse one timestamp for several queries in a single frame.

I keep the pattern "yyyy-MM-dd HH:mm:ss Z" in one private constant and document it on the endsAt field. The field comments also say that endsAt is empty when unknown and that length is seconds, 0 when unknown. Those comments are the only change near the fields. The fields stay public with the same names and defaults, because several callers assign them directly, for example song.endsAt and song.length in the model tests.

Parsing uses SimpleDateFormat from java.text with Locale.US. The device locale must not change how the digits and separators are read. The format is non-lenient, so a value like month 13 is rejected instead of rolling over into the next year. I build a new SimpleDateFormat on every call rather than keeping a static one, because the class is not thread-safe. Song objects are likely read from the UI thread and from the player service alike. A shared formatter would be a subtle bug, and parsing one short string per call is cheap.

I considered storing the parsed end time as an extra field and carrying it in the Parcel and stream. I reject that: the header comment fixes both paths at the same five fields in the same order. Object streams may have been saved, and changing that layout would break reading them back. Deriving everything on demand from endsAt and length leaves both transport paths untouched. A Song rebuilt from either path therefore answers the timing questions exactly as the original did.

Unknown values need a clear answer, not an exception. getEndTime returns null when endsAt is empty, which is the default for a fresh Song() such as StationContainerResponse creates. It also returns null when endsAt is null, which Parcel.readString can produce, and when the string does not match the pattern; the ParseException is caught and turned into null. getStartTime returns null when the end is unknown or when length is not positive. That covers songs built with the two-argument constructor, which leaves length at 0. getRemainingMillis answers -1 when the end is unknown. getProgress answers -1f when the start is unknown. Both sentinels are distinct from every legitimate result, so a caller can tell "unknown" apart from "finished".

Time outside the song's window needs clamping. If now is past endsAt, the remaining time is clamped to 0 rather than going negative. If a caller polls slightly early, before the computed start, progress is clamped to 0; after the end it is clamped to 1. The multiplication uses 1000L and 1000f, so length times 1000 never overflows int for long tracks.

Here is a worked example with endsAt "2026-12-12 12:00:00 +0000" and length 180. Under the present code, a caller gets only the string and the number back. Under the new code, getEndTime is 2026-12-12 12:00:00 UTC and getStartTime is 11:57:00 UTC. For now at 11:58:30 UTC, getRemainingMillis gives 90000 and getProgress gives 0.5. For now at 12:01:00 UTC, remaining is 0 and progress is 1.

A second example is new Song("There She Goes", "Babyshambles"), as the dummy generator builds it. endsAt stays "" and length stays 0. getEndTime and getStartTime are null, getRemainingMillis is -1, and getProgress is -1f for any now. Nothing the class did before changes for such a song: its constructors, its fields, and both serialization paths behave exactly as they do now.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Math.min and Math.max need none. The header comment gains a sentence saying the helpers only read endsAt and length and are not transported. That keeps the description of the two transport paths accurate. I leave PlayerService alone for now. Moving its scheduling onto getRemainingMillis is a natural follow-up, but it lies outside this class.

A test should pin several cases. The parsed end for the sample string should equal the expected epoch milliseconds. Start should be 180000 ms earlier. The midpoint should give remaining 90000 and progress 0.5. After the end, remaining should be 0 and progress 1. Before the start, progress should be 0. The unknown cases should give -1 and -1f for empty endsAt and a malformed string such as "soon", and progress -1f for length 0. One round trip through writeExternal and readExternal should also show that the timing answers survive unchanged.

@@ -2,6 +2,8 @@
  * Holds one song's metadata and carries it across boundaries in two ways: as an Android Parcel
  * through CREATOR, and through Java object streams as Externalizable. Both paths move the same
  * five fields in the same order: title, endsAt, album, length, artist.
+ * The timing helpers derive start, end, remaining time and progress from endsAt and length on
+ * demand; they only read those fields and add nothing to either transport path.
  */
 package com.rallaza.laut.fm.models;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Song implements Parcelable, Externalizable
 {
@@ -34,11 +40,18 @@
                                                              }
                                                          };
     
+    /**
+     * Pattern of endsAt, for example "2026-12-12 12:00:00 +0000".
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    
     public String title = "";
     public String album = "";
     public String genre = "";
     public String type = "";
+    /** End of the song in END_TIME_PATTERN form; empty when unknown. */
     public String endsAt = "";
+    /** Playing time in seconds; 0 when unknown. */
     public int length = 0;
     public Artist artist;
     
@@ -70,6 +83,42 @@
     {
         this.title = title;
         this.artist = new Artist(artist);
+    }
+    
+    // Timing
+    /**
+     * Parses endsAt into a Date, or returns null when endsAt is empty or does not follow
+     * END_TIME_PATTERN. A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getEndTime()
+    {
+        if (endsAt == null || endsAt.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(endsAt);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Derives the start from endsAt minus length, or returns null when either is unknown.
+     */
+    public Date getStartTime()
+    {
+        Date end = getEndTime();
+        if (end == null || length <= 0)
+        {
+            return null;
+        }
+        return new Date(end.getTime() - length * 1000L);
     }
     
     @Override
@@ -110,4 +159,31 @@
         dest.writeInt(length);
         dest.writeObject(artist);
     }
+    
+    /**
+     * Milliseconds from now until endsAt, never below 0, or -1 when endsAt cannot be parsed.
+     */
+    public long getRemainingMillis(long now)
+    {
+        Date end = getEndTime();
+        if (end == null)
+        {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - now);
+    }
+    
+    /**
+     * Share of the song played at now, from 0 to 1, or -1 when start or length is unknown.
+     */
+    public float getProgress(long now)
+    {
+        Date start = getStartTime();
+        if (start == null)
+        {
+            return -1f;
+        }
+        float progress = (now - start.getTime()) / (length * 1000f);
+        return Math.min(1f, Math.max(0f, progress));
+    }
 }
